When a logged-out user answers the recording prompt, the sheet sends them to the login page and forgets the answer. After logging in they return to the same sheet, nothing has reached the server, and they have to tap the button again.

The answer should be submitted once the user returns logged in, even if the sheet was recreated in the meantime. It should reflect the microphone permission as it stands at that moment, and a granted permission should close the sheet as usual. Returning without logging in must not reopen the login page by itself.

The gap is in submitStatus. When isLogin() is false, it starts the "/user/login" path and returns, and the comment above that branch says outright that the status is dropped without a retry. Nothing in the function records that an answer was given, so the status argument is gone as soon as the function returns.

This matters most for the user who agrees. They tap the confirm button, grant RECORD_AUDIO, log in, and come back to a sheet that looks untouched. The confirm button only closes the dialog after a submitted "1", and that submission never started. The server does not know that recording is allowed until the user taps the same button a second time.

Take a logged-out user who grants the permission. Under the present lines, onGranted calls submitStatus("1"), isLogin() is false, the login page opens and the function returns. After a successful login onResume calls only super.onResume() and setBottomSheetTouchCancelable(), so no request is built. With the new lines, the same call sets awaitingLogin to true before the login page opens. On return, onResume calls submitAfterLogin, which finds the user logged in and the permission granted, and sends a SubmitRecordRequest with status "1". The sheet then closes through the existing dismissAllowingStateLoss call.

The denial has the same hole. submitStatus("0") for a logged-out user opens the login page and submits nothing today. With the new lines the sheet resumes after login, the permission is still missing, and "0" goes out. The sheet stays open in that case, because only "1" dismisses it, and that rule does not change.

I choose onResume as the place to pick the answer up again. The login path is probably a separate activity, so coming back from it resumes this fragment. The alternative is a result callback from the router, but the code here only builds a path request and calls start() on it, and I would have to check what else that request offers. A lifecycle hook that the dialog already overrides needs nothing new from the router.

I keep a Boolean and not the status string. Time passes between the answer and the return, and the permission can change in that time, for example through the settings screen that showDialog offers after a denial. Replaying a stored "0" after the user has turned the permission on would report something false. So submitAfterLogin reads isPermissionGranted when it runs and derives the status from the result. The onComeback handler in showDialog already relies on that check alone before it submits "1", so the two paths agree on what counts as enabled.

Returning without logging in needs care. If onResume simply called submitStatus again, a user who backs out of the login page would be sent straight to it again, and the sheet would become a trap. For that reason submitAfterLogin never opens the login page. When isLogin() is still false it returns and leaves the flag set, so the answer keeps waiting. Another tap on the confirm button still goes through submitStatus and opens the login page, as it does now.

The flag is cleared before the request is launched, not after it finishes. The sheet can pause and resume while the request is running, and a flag that is still set would then send the same answer twice. submitStatus clears the flag on its logged-in path as well, because a fresh answer makes any waiting one obsolete. The cost is that a failed request is not repeated, but the present code does not repeat one either, and retrying network errors is a separate concern.

The login page covers the sheet, so the system may destroy and recreate the fragment behind it, through a configuration change or a killed process. A plain field would lose the waiting answer in exactly the situation that this change is about. I therefore write the flag in onSaveInstanceState and read it back in onCreate, next to the values that come from the arguments. Setting the flag before start() is called means that the state saved behind the login page already contains it. On a first launch savedInstanceState is null, and the comparison with true yields false.

To let both entry points share the request, I move the coroutine part into sendStatus, which assumes that the login check has been done. submitStatus keeps its name and parameter, so the handlers for a grant, a denial and the return from settings call it as before. The request keeps opType "1", the order id, the scene and the status, so the server receives the same shape of message and only receives it in a case where it got nothing before.

The status values "0" and "1" now have to be written in one more place, inside a conditional where the bare strings would say little. The request also contains opType = "1", which has a different meaning, so a reader could easily confuse the two. I give the two statuses private constants and use them wherever this dialog passes or compares a status. The strings themselves stay the same.

Some limits remain. If coroutine is null, nothing is submitted, as now. In the resume path the flag is already cleared by then, so that answer would be lost. The base class probably sets the scope up before onResume, but that still has to be checked. I also assume that isLogin() already reports the new state when the sheet resumes. If the login state were updated later, the flag would survive and the next resume would deliver the answer.

There is one visible difference for whoever shows this dialog. After a login with the permission granted, the sheet can now close without another tap. That is the outcome the user already asked for by tapping the confirm button, and the closing itself goes through the same isAdded check and the same dismiss call as an ordinary submission.

A test should pin down the sequence with a switchable login state. Logged out and granted, one submitStatus call must open the login page once and send no request, and a resume after login must send exactly one request with status "1". A second resume must send nothing more. A resume while still logged out must neither send a request nor open the login page again. A denial followed by a login must send "0", but "1" if the permission was granted in between. Finally, recreating the fragment between the answer and the resume must still lead to one submission.

@@ -3,8 +3,10 @@
  * choice to the server and to analytics. newInstance packs the page data and order details into
  * the arguments Bundle; onCreate reads them back into fields, and onViewCreated fills the title, a
  * WebView body and up to two buttons. The confirm button requests RECORD_AUDIO: a grant submits
- * status "1", a denial submits "0" and offers the system settings. Each analytics event shares the
- * role and node values taken from userType and sceneNo.
+ * status "1", a denial submits "0" and offers the system settings. A logged-out user is sent to the
+ * login page first; the answer waits, also across a recreation of the fragment, and is submitted
+ * when the sheet resumes with a logged-in user. Each analytics event shares the role and node
+ * values taken from userType and sceneNo.
  */
 package com.cytavel.middle.securitycenter.dialog
 
@@ -76,6 +78,13 @@
      */
     private var sceneNo: String? = null
 
+    /**
+     * True while an answer waits for the user to log in. Only the fact that an answer was given is
+     * kept, not its status, because the permission may change before the user comes back. Saved in
+     * onSaveInstanceState, since the fragment may be recreated behind the login page.
+     */
+    private var awaitingLogin = false
+
     override fun getContentViewId(): Int {
         return R.layout.dialog_sc_suggest_to_audio_record
     }
@@ -91,6 +100,8 @@
         // newInstance stores -1 here when the caller passes a null orderStatus.
         orderStatus = arguments?.getInt(KEY_ORDER_STATUS)
         sceneNo = arguments?.getString(KEY_SCENE_NO)
+        // Null on the first launch, so no answer is waiting then.
+        awaitingLogin = savedInstanceState?.getBoolean(STATE_AWAITING_LOGIN) == true
         pageViewInUBT()
     }
 
@@ -105,6 +116,13 @@
     override fun onResume() {
         super.onResume()
         setBottomSheetTouchCancelable()
+        // Coming back from the login page resumes the sheet, so a waiting answer is picked up here.
+        submitAfterLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -192,11 +210,11 @@
                     executor.execute()
                 }
                 .onDenied { _ ->
-                    submitStatus("0")
+                    submitStatus(STATUS_REFUSED)
                     showDialog()
                 }
                 .onGranted { _ ->
-                    submitStatus("1")
+                    submitStatus(STATUS_OPENED)
                 }
                 .start()
             openNowUBT()
@@ -224,7 +242,7 @@
                 .onComeback {
                     if (isPermissionGranted(this@SuggestOpenRecordDialog)) {
                         // 提交已开启
-                        submitStatus("1")
+                        submitStatus(STATUS_OPENED)
                     }
                 }
                 .start()
@@ -233,14 +251,46 @@
 
     /**
      * 提交用户状态
+     *
+     * The status of a logged-in user is sent at once. A logged-out user is taken to the login page,
+     * and submitAfterLogin sends the answer when the sheet resumes.
      */
     private fun submitStatus(status: String) {
-        // A logged-out user is sent to the login page, and this status is dropped without a retry.
         if (!isLogin()) {
+            // Set before the login page opens, so that the state saved behind that page already
+            // contains the flag.
+            awaitingLogin = true
             HelloRouter.createPathRequest(context, "/user/login")
                 .start()
             return
         }
+        // This status is newer than any answer that is still waiting, so it replaces that answer.
+        awaitingLogin = false
+        sendStatus(status)
+    }
+
+    /**
+     * 登录返回后补交用户状态
+     *
+     * Does nothing unless an answer is waiting and the user is logged in by now.
+     */
+    private fun submitAfterLogin() {
+        if (!awaitingLogin) return
+        // The user came back without logging in. The answer keeps waiting, but the login page is
+        // not opened from here, because every return from it would lead straight back to it.
+        if (!isLogin()) return
+
+        // Cleared before the request starts, so that another resume does not send the answer twice.
+        awaitingLogin = false
+        // The permission is read now, because the user may have changed it since answering.
+        val status = if (isPermissionGranted(this)) STATUS_OPENED else STATUS_REFUSED
+        sendStatus(status)
+    }
+
+    /**
+     * Sends the status to the server. The caller has already checked that the user is logged in.
+     */
+    private fun sendStatus(status: String) {
         // When the base class has no coroutine scope, nothing is submitted.
         coroutine?.launch {
             SCRepo.submitRecord(
@@ -255,7 +305,7 @@
             // dialog; after "0" it stays open behind the settings prompt. dismissAllowingStateLoss
             // also works after the state has been saved.
             if (isAdded) {
-                if (status == "1") {
+                if (status == STATUS_OPENED) {
                     // 关闭弹窗
                     dismissAllowingStateLoss()
                 }
@@ -345,6 +395,21 @@
         const val KEY_ORDER_STATUS = "orderStatus"
         const val KEY_PAGE_DATA = "recordSceneInfo"
         const val KEY_SCENE_NO = "sceneNo"
+
+        /**
+         * Key for awaitingLogin in the saved instance state. It is not one of the arguments.
+         */
+        private const val STATE_AWAITING_LOGIN = "awaitingLogin"
+
+        /**
+         * Status submitted when the recording permission is granted.
+         */
+        private const val STATUS_OPENED = "1"
+
+        /**
+         * Status submitted when the recording permission is denied.
+         */
+        private const val STATUS_REFUSED = "0"
 
         /**
          * Bundled asset page shown when the page body is not an http URL.
